The user-center page only learns about network latency when the ping monitor reports a new reading. A reading that arrives while the page is still loading, or just before a reload, is dropped because the page's handler does not exist yet. The page then shows nothing until the next measurement. The page also gets only preformatted text, so it cannot style itself by latency band or show the raw number. The page should get the latest reading again after every load, be able to ask for it with `personalCenter.ping()`, and receive the value and band with each push.

Today `update` takes the Integer from the ping monitor and picks one of four string resources. Zero or negative selects the no-value text. A value below `pingThresholdMin` selects the fluent text, and a value below `pingThresholdMax` selects the normal text. Anything else selects the unsmooth text. The chosen text is then evaluated as `window.pingObservable('…')`, behind a guard that does nothing when the page has not defined that function. Nothing about the reading is kept. Once the script is evaluated, the dialog has forgotten the value.

That guard is the cause of the gap. A `WebView` page defines its functions only once its scripts have run. A reading delivered before that point passes the guard without effect and is lost. `onPageFinished` currently re-runs only the red-dot check, so a reload also starts with an empty ping area. The page must then wait for the monitor's next report. The page has no way to pull the value either: the bridge exposes `user`, `device`, `gameKey` and others, but nothing about latency.

The second gap is that the page receives only localized prose. If the page wants to colour the indicator by band or show the number in its own layout, it has to parse the text. That would break whenever the resources change.

I want to keep the latest reading on the dialog and replay it when a page finishes loading. I also want to answer a pull request from the page and attach a structured description to each push. The structured part is a JSON object with `value`, `level` and `text`. I build it with `JSONObject`, which the file already uses for `user()`, so no new dependency is needed. The serialized object is a valid JavaScript object literal, so it can go straight into the evaluated call as a second argument.

Compatibility with existing pages decides the shape of that call. The text stays the first argument, still single-quoted exactly as now. A page whose `pingObservable` takes one parameter simply ignores the extra argument. The bridge object name, `personalCenter`, stays as it is. The new pull method is called `ping`, and the page has to call it by that name.

I move the band decision out of `update` into a small private static nested class that holds the value, the band name and the formatted text. Both `update` and the pull path then describe a reading the same way, and the replay reuses the object instead of reformatting. The thresholds are read from `SdkContext.getInstance().getConfig()` in the same order and with the same exclusive comparisons as now. The resource ids are still resolved through `ResUtils.getStringId`, now with the name held in a local instead of inline literals. The explanatory comment about bands and boundaries moves to that class.

I considered having `onPageFinished` ask the monitor for its current value instead of storing one. The only interface to the monitor in this code is the `Observable` push, with `addObserver`, `deleteObserver` and `setPaused`. Storing what `update` already receives is the direct route and does not assume anything more about the monitor. I also considered queuing readings until the page signals readiness. Only the newest reading matters for a latency indicator, so one field is enough.

The stored reading is written on whatever thread the monitor notifies from. It is read on the UI thread in `onPageFinished` and on the JavaScript bridge thread in `ping()`. I make the field `volatile` and read it once into a local in each reader, so the null check and the use see the same object. The nested class has only final fields, so a published instance is safe to read.

I also clear the field in `dismiss`, next to `deleteObserver`. After dismissal the reading is stale, and a dialog shown again should not replay an old value it never observed while hidden. The observer is removed there anyway, so no further reading can arrive to refresh it.

Consider thresholds of 100 and 200 and a reading of 150. Today the page gets `pingObservable('<normal text>')`, but only if the function already exists. Under the new lines it gets the same text plus `{"value":150,"level":"normal","text":"<normal text>"}`. The reading is also kept, so if the page finishes loading a moment later, `onPageFinished` pushes it again. A later `personalCenter.ping()` returns that same JSON string.

A reading of 200 with the same thresholds is not below the upper bound, so it falls into the unsmooth band, as it does today. Its level is "unsmooth". A reading of 0 gives the no-value text and the level "none".

Before the monitor has reported at all, `ping()` returns the string `{}`, so the page can test for the presence of `value`. `onPageFinished` pushes nothing when the field is null. A non-Integer argument still fails the cast in `update`, as the existing comment says, and that happens before anything is stored, so a bad notification never replaces a good reading.

The replay sits after `refreshRedDot()` in the custom `AlWebViewClient`. The red-dot request and the base client's handling run first and are unaffected. The replay goes through the same guarded evaluation, so a page that never defines `pingObservable` still sees nothing. `onPageFinished` probably fires after the page's own scripts have defined their functions, which is what makes the replay useful. That still has to be checked against the real page. If the page's definition turns out to be deferred further, the pull method covers the case.

Other code is unaffected. `OperateCenter` still constructs the dialog with an activity and a URL. The test still removes the dialog as an observer. No public signature changes. The class comment at the top and the comments on the web view client and on `dismiss` need to describe the replay and the clearing, so I update them. The comment above the evaluation moves to the new push helper.

A test should pin down several behaviours. The band boundaries are one: just below the lower threshold, equal to it, just below the upper threshold and equal to it. The test should also check that `ping()` returns `{}` before any update and the matching JSON after one, and that a finished page load evaluates the stored reading again. Finally, it should confirm that the stored reading is gone after `dismiss`.

@@ -3,7 +3,9 @@
  * JavaScript object registered as "personalCenter". The page calls that object to read account,
  * device and game data and to open native screens, game-box pages, coupons, customer service or
  * nested web dialogs. The dialog also observes the shared ping monitor and pushes each latency
- * reading into the page as formatted text. After every page load it asks for complaint info and
+ * reading into the page as formatted text together with its raw value and band. It keeps the
+ * latest reading so the page can ask for it, and hands it to the page again after every page
+ * load. After every page load it also asks for complaint info and
  * shows the page's message red dot unless that message was already visited. initContentView
  * registers the bridge, observer and web client; dismiss unregisters the observer and pauses the
  * monitor.
@@ -47,6 +49,10 @@
 
 public class UserCenterDialog extends BaseHtmlCloseDialog implements Observer {
 
+    // Written by update on the monitor's thread and read on the UI and JavaScript bridge threads;
+    // null until the first reading and again after dismiss.
+    private volatile PingReading lastPing;
+
     public UserCenterDialog(@NonNull Activity activity, String url) {
         super(activity, false, url, 2, new AbsDialog.Builder().setLayout(ResUtils.getLayoutId("m4399_ope_uc_general_html")));
     }
@@ -80,12 +86,19 @@
         // Pairs with deleteObserver in dismiss; from here on, each ping reading reaches update.
         SdkContext.getInstance().getPingMonitor().addObserver(this);
         // Replaces the web view client so that every finished page load, including reloads,
-        // re-runs the red-dot check after the base client's own handling.
+        // re-runs the red-dot check and replays the latest ping reading after the base client's
+        // own handling.
         jsBridge.setWebViewClient(new AlWebViewClient(getOwnerActivity(), jsBridge) {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 refreshRedDot();
+                // A reading that arrived while the page was loading found no pingObservable
+                // function, so the latest one is handed over again now.
+                PingReading reading = lastPing;
+                if (reading != null) {
+                    pushPing(reading);
+                }
             }
         });
         // Passing false means the orientation-based padding is applied rather than skipped.
@@ -94,34 +107,31 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // The monitor is expected to pass an Integer; any other argument type fails this cast.
-        int interval = (Integer) arg;
-
-        String ping;
-        // Zero or negative means no reading. Otherwise the two configured thresholds split the
-        // value into three bands: with thresholds of 100 and 200, 50 is fluent, 150 is normal and
-        // 250 is unsmooth. The bounds are exclusive, so a value equal to the upper threshold falls
-        // into the unsmooth band.
-        if (interval <= 0) {
-            ping = ResUtils.getFormattedStringById(ResUtils.getStringId("m4399_ope_index_ping_no_value"), interval);
-        } else if (interval < SdkContext.getInstance().getConfig().pingThresholdMin) {
-            ping = ResUtils.getFormattedStringById(ResUtils.getStringId("m4399_ope_index_ping_fluent"), interval);
-        } else if (interval < SdkContext.getInstance().getConfig().pingThresholdMax) {
-            ping = ResUtils.getFormattedStringById(ResUtils.getStringId("m4399_ope_index_ping_normal"), interval);
-        } else {
-            ping = ResUtils.getFormattedStringById(ResUtils.getStringId("m4399_ope_index_ping_un_smooth"), interval);
-        }
-
-        // The guard makes this a no-op on pages that define no pingObservable function; the text
-        // is passed as a single-quoted JavaScript string.
-        jsBridge.evaluate("javascript: if(window.pingObservable) window.pingObservable('" + ping + "');");
+        // The monitor is expected to pass an Integer; any other argument type fails this cast,
+        // before anything is stored.
+        PingReading reading = PingReading.of((Integer) arg);
+        // Kept so that a page that loads or reloads after this reading still gets it, and so that
+        // the page can ask for it through the bridge.
+        lastPing = reading;
+        pushPing(reading);
+    }
+
+    /**
+     * Hands a reading to the page. The guard makes this a no-op on pages that define no
+     * pingObservable function. The text is passed first as a single-quoted JavaScript string; the
+     * whole reading follows as an object literal for pages that want the raw value or band.
+     */
+    private void pushPing(PingReading reading) {
+        jsBridge.evaluate("javascript: if(window.pingObservable) window.pingObservable('" + reading.text + "', " + reading.toJson() + ");");
     }
 
     @Override
     public void dismiss() {
         // Removing the observer stops update from evaluating script once the dialog is gone, and
-        // pausing the monitor keeps it from measuring while no user center is shown.
+        // pausing the monitor keeps it from measuring while no user center is shown. The kept
+        // reading is dropped so a later page load never replays a stale value.
         SdkContext.getInstance().getPingMonitor().deleteObserver(this);
+        lastPing = null;
         SdkContext.getInstance().getPingMonitor().setPaused(true);
         super.dismiss();
     }
@@ -362,6 +372,14 @@
         }
 
         @JavascriptInterface
+        public String ping() {
+            // The latest reading as a JSON string with value, level and text, or an empty object
+            // while the monitor has not reported since the dialog opened.
+            PingReading reading = lastPing;
+            return reading == null ? new JSONObject().toString() : reading.toJson().toString();
+        }
+
+        @JavascriptInterface
         public boolean isNewCouponState() {
             // Reading the flag also clears it, so only the first call after something sets it
             // returns true.
@@ -388,4 +406,60 @@
             }
         });
     }
+
+    /**
+     * One latency reading as the page sees it: the raw value, the band it falls into and the
+     * formatted text. Zero or negative means no reading. Otherwise the two configured thresholds
+     * split the value into three bands: with thresholds of 100 and 200, 50 is fluent, 150 is
+     * normal and 250 is unsmooth. The bounds are exclusive, so a value equal to the upper
+     * threshold falls into the unsmooth band.
+     */
+    private static class PingReading {
+        static final String LEVEL_NONE = "none";
+        static final String LEVEL_FLUENT = "fluent";
+        static final String LEVEL_NORMAL = "normal";
+        static final String LEVEL_UN_SMOOTH = "unsmooth";
+
+        final int value;
+        final String level;
+        final String text;
+
+        private PingReading(int value, String level, String text) {
+            this.value = value;
+            this.level = level;
+            this.text = text;
+        }
+
+        static PingReading of(int interval) {
+            String level;
+            String stringName;
+            if (interval <= 0) {
+                level = LEVEL_NONE;
+                stringName = "m4399_ope_index_ping_no_value";
+            } else if (interval < SdkContext.getInstance().getConfig().pingThresholdMin) {
+                level = LEVEL_FLUENT;
+                stringName = "m4399_ope_index_ping_fluent";
+            } else if (interval < SdkContext.getInstance().getConfig().pingThresholdMax) {
+                level = LEVEL_NORMAL;
+                stringName = "m4399_ope_index_ping_normal";
+            } else {
+                level = LEVEL_UN_SMOOTH;
+                stringName = "m4399_ope_index_ping_un_smooth";
+            }
+            String text = ResUtils.getFormattedStringById(ResUtils.getStringId(stringName), interval);
+            return new PingReading(interval, level, text);
+        }
+
+        JSONObject toJson() {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("value", value)
+                        .put("level", level)
+                        .put("text", text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return object;
+        }
+    }
 }
